Two tests here change process-wide state and do not reliably put it back. The test-server group test clears the `OEMServerList` flag only in its last line, so if any assertion before it fails, the flag stays on and later launches show an extra group. The agent-sorting test overwrites the file that `AgentList` reads and parses forty generated agents into the singleton, and leaves both behind. Each test should leave the server-list flag and the agent list as it found them, pass or fail, so that no test depends on the outcome or order of another.

The test that taps the first group four times switches on the `OEMServerList` test-server flag. Its own comment says the flag is a singleton that later tests must see cleared. The reset is the final statement of the test, after `assertEquals(3, ...)` and `assertTrue(...getShowTestServer())`. When either assertion fails, the reset never runs. The flag then stays on for the rest of the run, and every later launch in the same process probably lists three groups where the other tests count two. For example, if the fourth tap left the group count at 2, the failure would be reported correctly. The next test that asserts `groups.getAdapter().getCount()` equals 2 would then fail as well, for a reason that has nothing to do with its own subject.

The agent-sorting test has a quieter version of the same problem. It writes forty generated `<item>` entries to `AgentList.getInstance().getPath()` and calls `parseXml` on that file. Neither the file nor the singleton is restored afterwards. The singleton therefore holds agents with GroupIDs 0 to 39, all starting two to six days ahead, and the file on disk holds the same list. Whether a later launcher test reads that cached file or refetches from the fake server probably depends on timing inside the app. Either way, the result should not depend on whether this test ran first.

I want one cleanup point that runs whether a test passes or fails. That point is a JUnit `@After` method in this class. JUnit creates a new instance of the class for each test and runs a subclass's `@After` before the base class's teardown, so the launcher state is still in place when my method runs. The method always clears the test-server flag, which is cheap and harmless for tests that never touched it. It restores the agent list only when the agent test has recorded that it overwrote the file.

Instead, I could wrap each test body in try/finally. That is the pattern `aServerListThatCannotBeHadShowsTheRetryAlert` already uses for `server.down`. For the agent test, though, I would have to re-indent the whole parse-and-assert block, and the restore logic would sit in the middle of the assertions. Two fields plus `@After` keep the test bodies readable and keep the restore in one place. The flag test then loses its trailing reset, because `@After` now does that job.

For the agent file, the test reads the existing bytes before it writes its generated XML, and only then records the file in `agentFile`. That order matters. If `readAllBytes` threw after the field was set, the cleanup would take the file as absent, overwrite it with an empty list and then delete it. When the file existed, the cleanup writes the old bytes back and parses them again, so the singleton matches the file. When the file did not exist, the cleanup parses an empty `<AgentList></AgentList>` and then deletes the file. This probably leaves the singleton empty, which is the nearest equivalent of no file at all. The test itself expects exactly 40 agents after one parse, which suggests that `parseXml` replaces the list rather than appending to it. That assumption is what makes re-parsing a valid way to restore the singleton.

The edge cases are few. `parseXml` may throw, and most of the tests already declare `throws Exception`, so the `@After` method does the same. The flag reset is called even in tests that never opened a launcher, such as the adapter and toast tests. Those tests would already have touched the class by then, and `getInstance()` is called the same way in the tests themselves, so I expect no new failure from it.

To pin the reset down, the group test now asserts at its start that the flag is clear, before any tap. With the reset inside the test, a failure in an earlier run of that test would only surface elsewhere. With the new assertion, a leaked flag is reported right where it matters. The later `assertTrue(getShowTestServer())` and the 3-group check stay as they are. No assertion is loosened or dropped.

Nothing else changes for the other tests. The file under `getPath()` holds the same content before and after the agent test, and the parse, the sort-order loop and the reflective `isTest` checks run exactly as before. The comment above the file write now also says that the old content is kept so it can be put back.

@@ -36,6 +36,7 @@
 import com.zalvidor.shentu.ui.fragment.STServerListStyle1FragmentTest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +44,27 @@
 
 /** The launcher: the camp's hand-over, its main screen and the server-list screens. */
 public class LauncherTest extends LauncherAppTest {
+
+    /** The agent file a test overwrote and the bytes it held before, put back after that test. */
+    private java.io.File agentFile;
+    private byte[] agentFileBefore;
+
+    @After
+    public void restoreSharedLists() throws Exception {
+        // The test-server flag is a singleton that outlives the test, so it is cleared here even
+        // when an assertion failed before the test reached its end.
+        OEMServerList.getInstance().setShowTestServer(false);
+        if (agentFile != null) {
+            // Puts back what the agent file held and parses it, or empties the list when there was
+            // no file, so later launches do not start from the generated agents.
+            java.nio.file.Files.write(agentFile.toPath(),
+                    agentFileBefore != null ? agentFileBefore : "<AgentList></AgentList>".getBytes("UTF-8"));
+            com.zalvidor.shentu.db.AgentList.getInstance().parseXml(agentFile);
+            if (agentFileBefore == null) {
+                agentFile.delete();
+            }
+        }
+    }
 
     @Test
     public void theCampsTokenOpensTheGamesServerList() throws Exception {
@@ -73,6 +95,8 @@
         MainActivity main = openLauncher(oem(101, null), 1001);
         listScreen(main);
         ListView groups = (ListView) view(main, "LvCenter");
+        // The flag starts clear, since restoreSharedLists resets it after every test.
+        assertFalse(OEMServerList.getInstance().getShowTestServer());
         for (int i = 0; i < 4; i++) {
             tapRow(groups, 0);
         }
@@ -80,8 +104,6 @@
         // from 2 to 3.
         assertEquals(3, groups.getAdapter().getCount());
         assertTrue(OEMServerList.getInstance().getShowTestServer());
-        // Resets the singleton flag so that later tests see only the normal groups.
-        OEMServerList.getInstance().setShowTestServer(false);
     }
 
     @Test
@@ -253,8 +275,11 @@
             xml.append("<item GroupID=\"").append(i).append("\" GroupName=\"g").append(i).append("\" StartTime=\"")
                     .append(start).append("\" AbleNew=\"0\" IsTest=\"").append(i == 0 ? 1 : 0).append("\"/>");
         }
-        // Written to the path AgentList reads from, then parsed directly.
+        // Written to the path AgentList reads from, then parsed directly. What the file held before
+        // is kept so that restoreSharedLists can put it back after the test.
         java.io.File file = new java.io.File(com.zalvidor.shentu.db.AgentList.getInstance().getPath());
+        agentFileBefore = file.exists() ? java.nio.file.Files.readAllBytes(file.toPath()) : null;
+        agentFile = file;
         java.nio.file.Files.write(file.toPath(), xml.append("</AgentList>").toString().getBytes("UTF-8"));
 
         com.zalvidor.shentu.db.AgentList.getInstance().parseXml(file);
